On the pick-up application screen, a user can choose a quantity larger than the stock they hold. The plus button and the number field look only at the good's maximum, so the shortage shows up late, if at all. The quantity should stop at what stock allows, still in steps of the minimum, and the toast should say when stock is the reason, or that stock is insufficient if it does not cover the minimum. A maximum that is not a multiple of the minimum should act as the nearest lower multiple, in the field and its toast, so the field and the requested quantity always agree.

The screen knows three numbers that matter for the quantity: buyMin, which is both the lower bound and the step, buyMax, and stock. The upper limit uses only one of them. The tv_add case stops when count >= buyMax, and the watcher on etNum clamps when the typed number is > buyMax. The only place around here that looks at stock is the submit check, and it asks whether stock < buyMin, which says nothing about the quantity actually chosen.

Take buyMin 6, buyMax 24 and stock 12. Today a count of 12 is below 24, so tapping plus moves on towards 24, and typing 24 is accepted because 24 is not greater than buyMax. On submit, 12 is not less than 6, so the stock check passes too. The user is asking for twice what they hold, and nothing in these conditions objects. The server probably refuses later on, but the screen already has the number it needs to say so at once.

There is a second awkwardness in the same clamp, and I need to deal with it because a stock figure will hit it far more often than a configured maximum does. Typed quantities must be multiples of buyMin, but the clamp writes the raw buyMax into the field. When the server gives a maximum of 0 it becomes 999, which is not a multiple of 6. Typing 1002 therefore calls setText with 999, and that runs the watcher again before the outer call continues. The inner pass most likely rejects 999 as a wrong multiple and puts 6 in the field. Then the outer pass resumes and stores 999 in count. The field reads 6 while the quantity held is 999.

If I simply replaced buyMax with the smaller of buyMax and stock, a stock of 20 with a step of 6 would land in exactly that trap. So the limit has to be rounded down to a step before anyone uses it. I put this in a small method, maxCount, that takes the smaller of buyMax and stock and lowers it to a multiple of buyMin. Both the button and the watcher then ask the same question and cannot drift apart.

The obvious alternative is to lower buyMax itself once, when the good is loaded. That is shorter, but it loses the reason for the limit: afterwards nobody can tell whether the good's own maximum or the user's stock is what stopped them. Since the message should differ, I keep buyMax and stock as the server sends them and derive the limit when it is needed. The arithmetic is trivial, so computing it on every change costs nothing worth caring about.

The case that needs care is a stock smaller than one step. With stock 3 and buyMin 6, rounding down gives 0, and clamping to 0 would leave a useless field. Submit already handles this situation with "您的库存不足", and it does so before looking at anything else. So maxCount never goes below buyMin: the field stays at the minimum, and submit still refuses with the text it uses now. The same floor covers a maximum set below the minimum, where the present clamp would write a number that cannot be a valid multiple.

For the messages I add one method that picks the text. It compares the rounded buyMax with maxCount. If the good's own maximum is not larger, stock did not lower anything, and the caller's own text is shown, so the button keeps "超过最大提货数" and the watcher keeps its "提货数量不能高于" wording. If stock did lower the limit, the toast names the highest quantity that can be taken. If stock does not even cover buyMin, naming 6 as available would be untrue, so the toast is "您的库存不足" instead.

That comparison also behaves before the good is loaded. At that point buyMax and buyMin are 1 and stock is 0, so maxCount gives 1 through its floor, and the rounded buyMax is 1 as well. Tapping plus with the starting count therefore still gives the maximum text as it does today, and does not claim anything about a stock that has not arrived.

With the new conditions, buyMin 6, buyMax 24 and stock 12 give a limit of 12. At count 12 the plus button stops and the toast says at most 12 can be taken. Typing 24 puts 12 in the field and 12 in count. With a large stock and the 999 maximum, typing 1002 gives 996 in both places, and the text mentions 996. That number in the message differs from today's 999, which is right, because 999 was never a quantity one could enter.

I do not add an upper check to submit. Every value that reaches count after loading passes through the watcher, which holds it at or below maxCount, and the one case where maxCount exceeds stock is the one the stock < buyMin check already stops. A further condition there would never fire, so I only say so in the comment beside the checks. The comments on the fields and on the 999 fallback also need to describe the combined limit, since buyMax alone is no longer the upper bound.

One existing test writes "5" into et_num and looks the same field up again. Whether its result moves depends on the stock, step and maximum it loads: with a step of 1 and a stock of at least 5 nothing changes, while a smaller stock now brings the field down. That has to be checked against its data, and a lower number there would be the wanted behaviour.

Tests should pin down the agreement between field and quantity rather than only the text shown. I would cover a limit set by stock, 12 of 24 with a step of 6, a maximum that is off the step, 20 giving 18, the 999 fallback giving 996, and stock 3 with a minimum of 6, where the field stays at 6 and submit refuses. The button and typed input deserve the same cases, because they reach the limit through different conditions.

@@ -107,8 +107,9 @@
     private String name,address_id="", shouhuo_name="",shouhuo_phone="",shouhuo_address="",guige="";
     /**
      * buyMin is both the lower bound and the step for tv_add and tv_decrease, and typed quantities
-     * must be multiples of it. buyMax is the upper bound. Both keep the value 1 until initData's
-     * reply replaces them.
+     * must be multiples of it. buyMax is the upper bound set for the good, and stock is the amount
+     * the user can draw on. maxCount combines the two into the limit that applies. buyMin and
+     * buyMax keep the value 1, and stock the value 0, until initData's reply replaces them.
      */
     private int stock,buyMax=1,buyMin=1;
     /**
@@ -335,11 +336,12 @@
                 break;
             case R.id.tv_add:
 
-                // Adding stops once count reaches buyMax. For example, with buyMin 6 and buyMax
-                // 24, count 18 becomes 24, and the next tap shows the toast.
-                if (count >= buyMax) {
-
-                    showToast("超过最大提货数");
+                // Adding stops once count reaches maxCount. For example, with buyMin 6, buyMax 24
+                // and enough stock, count 18 becomes 24, and the next tap shows the toast. With
+                // stock 20, adding already stops at 18.
+                if (count >= maxCount()) {
+
+                    showLimitToast("超过最大提货数");
 
                     return;
                 }
@@ -373,7 +375,9 @@
 
                 // The checks run in order: stock against buyMin, then count against buyMin, then
                 // the address. Only when all three pass is the postage request sent. An empty
-                // field (count 0) fails the second check.
+                // field (count 0) fails the second check. The upper limit needs no check here,
+                // because the TextWatcher keeps count within maxCount, and a stock below buyMin
+                // is refused first.
                 if (stock < buyMin) {
 
                     showToast("您的库存不足");
@@ -396,6 +400,43 @@
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Lowers a limit to the nearest multiple of buyMin, because only multiples can be requested.
+     * With buyMin 6, a limit of 20 gives 18.
+     */
+    private int roundDownToStep(int limit) {
+        return limit - limit % buyMin;
+    }
+
+
+    /**
+     * The largest quantity that can be requested, limited by both buyMax and stock. It never goes
+     * below buyMin, so a stock too small for the minimum leaves the field at buyMin and is refused
+     * on submit.
+     */
+    private int maxCount() {
+        return Math.max(roundDownToStep(Math.min(buyMax, stock)), buyMin);
+    }
+
+
+    /**
+     * Explains why the quantity cannot go higher. limitText is shown when the good's own maximum
+     * is the reason, and a stock message is shown when stock lowers the limit further.
+     */
+    private void showLimitToast(String limitText) {
+        int max = maxCount();
+
+        if (roundDownToStep(buyMax) <= max) {
+            showToast(limitText);
+        } else if (stock < buyMin) {
+            // Not even the minimum is covered, so no available quantity can be named.
+            showToast("您的库存不足");
+        } else {
+            showToast("库存有限，最多可提"+max+unit);
         }
     }
 
@@ -705,7 +746,8 @@
                     tvKucun.setText(bean.getData().getStock_message());
 
 
-                    // A maximum of 0 from the server is treated as 999.
+                    // A maximum of 0 from the server is treated as 999. maxCount still lowers it
+                    // to a multiple of buyMin and to the stock.
                     if(bean.getData().getGoods().getTh_num_max()==0){
                         buyMax=999;
                     }else {
@@ -770,13 +812,15 @@
                                     count=buyMin;
                                     etNum.setText(buyMin+"");
 
-                                }else  if(Integer.valueOf(editable.toString())> buyMax){
-                                    // A multiple above the limit is clamped to buyMax. With buyMin
-                                    // 6 and buyMax 24, typing 30 gives 24, which passes on the
+                                }else  if(Integer.valueOf(editable.toString())> maxCount()){
+                                    // A multiple above the limit is clamped to maxCount. With
+                                    // buyMin 6, buyMax 24 and stock 12, typing 30 gives 12. The
+                                    // limit is itself a multiple of buyMin, so it passes on the
                                     // next pass of this watcher.
-                                    showToast("提货数量不能高于"+buyMax+unit);
-                                    etNum.setText(buyMax+"");
-                                    count= buyMax;
+                                    int max=maxCount();
+                                    showLimitToast("提货数量不能高于"+max+unit);
+                                    etNum.setText(max+"");
+                                    count= max;
 
                                 }else
                                 {
